The track map forgets where the user was looking. When the screen is recreated, for example on rotation, the map starts again at zoom 15 over the fixed default center, and a recenter or fit request that was already carried out is sent again. Someone studying a distant part of the trail loses their place each time. The map should return with the center and zoom the user left, without old recenter or fit requests moving it. New requests must still work, as must requests that had no position or track to act on, and a first opening should look as it does today.

The map view is built inside a plain `remember`, and its block always sets zoom 15.0 and centers on 46.0, 2.0. That suits a first opening, but `remember` lives only as long as the composition. Once the screen is recreated the block runs again, and nothing in it knows about the view that existed a moment earlier. The user's center and zoom are held only by the old `MapView`, so they go with it.

Restoring those numbers alone is not enough. The effects keyed on `recenterAt` and `fitAt` also start again in a new composition, whether or not their keys have changed since the user last acted. Each one calls `recenterOrFitMap` on entry. If the caller still holds the stamp of an old tap, that tap is replayed and probably moves the restored map away. The same goes for `locked`, which returns to false, and for the effect keyed on `trackPoints.isEmpty()`, which calls `onTrackPointsChanged` with that state again. I take `locked` to mean that the first centering has been done, which still has to be checked against the function that receives it. If so, a fresh false lets the next position pull the map back.

So three things have to survive together: the camera, the locked state, and a record of which keys have already been acted on. `rememberSaveable` fits all three, because it follows the saved state of the activity or of a navigation entry. Where nothing has been saved it simply runs its initializer, so a first opening still gets 46.0, 2.0 and zoom 15.0.

For the camera I prefer a small holder with latitude, longitude and zoom over saving the view itself through a custom saver. A saver on the view would read the center at the moment of saving, which ties correctness to whether the view has already been torn down by then. Recording the values while the map is in use avoids that ordering question. A map listener copies the center and zoom on each scroll or zoom event, and the saver writes three doubles, which any saved-state bundle accepts.

The holder has plain mutable fields and is not snapshot state. The block that builds the map reads it during composition, so snapshot state would subscribe the composable to it, and the first pan would cause a recomposition that draws nothing new. The saver reads the fields when state is saved, so it gets the latest values without anything observing them. The listener is attached after the calls that set the starting zoom and center.

As an example, suppose the user has panned to 45.8, 6.9 at zoom 12.5 and then rotates the device. Under the present code the new view starts at 46.0, 2.0 with zoom 15.0. With the saved holder, the last event before the rotation leaves about 45.8, 6.9 and 12.5 in it, and the new view is built from those values. The center may differ by a fraction of a pixel because it is read back from the projection, which nobody will see.

For the requests, one small private effect can serve all three keyed cases. It keeps the last key it served in saved state, launches on the key as the effects do now, and runs its block only if the key differs from the saved one. Writing the comparison three times inline would work too, but the rule is subtle enough that I want it in one place. The block is a suspending lambda, so the calls inside it may suspend exactly as they can today.

The subtle part is when a key counts as served. A recenter request with no `currentPoint`, or a fit request with an empty `trackPoints`, has nothing to act on. Today such a request gets another chance when the screen is recreated, and swallowing it would be a regression. The effect therefore takes a flag saying whether the request could be carried out, and stores the key only when it is true. Otherwise it stores null, which also means that an older key coming back later is not mistaken for one just served. The emptiness effect always counts as served, since `onTrackPointsChanged` is told about an empty list as well as a filled one.

With values: `recenterAt` is 1700 and a position is known. The effect runs once and saves 1700. After recreation with 1700 still passed in, the present code calls `recenterOrFitMap` a second time, while the new effect sees equal keys and does nothing. A later tap that makes it 1900 differs from 1700 and recenters as before. If the position had been null at 1700, null would be saved, and the recreated screen would call `recenterOrFitMap` again just as it does now.

Within one continuous composition nothing should change for callers. The effect still launches only when its key changes, still sees the position or track of the composition that launched it, and a changed key always differs from the last one served. The signature of `RenderTrackMap` stays as it is. The difference a caller can notice is that a request it has already made, and that had data to act on, is not repeated when the screen returns.

One case still depends on the caller. If the track is loaded again after the process has died, `trackPoints` may be empty at first and filled later, and each change of emptiness is real, so `onTrackPointsChanged` runs for it. Likewise, a caller that resets `recenterAt` to 0 on recreation hands over a different key, and `recenterOrFitMap` probably ignores zero, but that should be checked. I would not guess at either inside this composable.

A test should use a state restoration tester around the composable. It should move the map, recreate it, and check center and zoom within a small tolerance. It should also check that an unchanged recenter or fit key does not move the restored map, that a new key does, that a recenter key first given without a position still acts after restoration once one is known, and that a first opening shows 46.0, 2.0 at zoom 15.0.

@@ -1,7 +1,9 @@
 /*
  * Hosts an osmdroid MapView inside Compose and drives it from plain parameters. The view is
- * created once and remembered, and the marker, polyline and locked states are remembered alongside
- * it. Separate effects handle one-time map configuration, changes to the track, recentering when
+ * created once and remembered, and the marker and polyline states are remembered alongside it. The
+ * center and zoom, the locked state and the last served track, recenter and fit keys are saved, so
+ * a recreated screen comes back where the user left it. Separate
+ * effects handle one-time map configuration, changes to the track, recentering when
  * recenterAt changes, fitting when fitAt changes, and binding to the lifecycle. AndroidView's
  * factory hands the remembered view over once. Its update callback passes the latest points,
  * photos, icons and click handler on every recomposition.
@@ -14,12 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.model.GeoPoint2
 import com.seldano.data.remote.dto.MediaDto
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -34,6 +41,51 @@
     "OpenTopoMap", 0, 17, 256, ".png",
     arrayOf("https://tile.opentopomap.org/")
 )
+
+/**
+ * Last known center and zoom of the map. The fields are plain, because nothing in the composition
+ * has to be redrawn when the user pans or zooms.
+ */
+private class TrackMapCamera(var latitude: Double, var longitude: Double, var zoom: Double)
+
+private val trackMapCameraSaver = listSaver<TrackMapCamera, Double>(
+    save = { listOf(it.latitude, it.longitude, it.zoom) },
+    restore = { TrackMapCamera(it[0], it[1], it[2]) }
+)
+
+/**
+ * Copies the center and zoom of this view into [camera] each time the map scrolls or zooms.
+ */
+private fun MapView.recordCameraIn(camera: TrackMapCamera) {
+    fun record(): Boolean {
+        val center = mapCenter
+        camera.latitude = center.latitude
+        camera.longitude = center.longitude
+        camera.zoom = zoomLevelDouble
+        return false
+    }
+    addMapListener(object : MapListener {
+        override fun onScroll(event: ScrollEvent?): Boolean = record()
+
+        override fun onZoom(event: ZoomEvent?): Boolean = record()
+    })
+}
+
+/**
+ * Runs [block] when [key] changes, but not when a recreated screen passes the key already served.
+ * A key counts as served only if [canServe] is true, so a request without data is kept open.
+ */
+@Composable
+private fun <T : Any> UnservedKeyEffect(key: T, canServe: Boolean, block: suspend () -> Unit) {
+    val served = rememberSaveable { mutableStateOf<T?>(null) }
+
+    LaunchedEffect(key) {
+        if (key != served.value) {
+            block()
+            served.value = if (canServe) key else null
+        }
+    }
+}
 
 @Composable
 fun RenderTrackMap(
@@ -57,14 +109,20 @@
         initMapConfiguration(context)
     }
 
-    // Remembered with no keys, so the same MapView, with its starting zoom of 15 centered on 46,
-    // 2, is kept across recompositions.
+    // Starts at zoom 15 centered on 46, 2 unless a saved camera is restored.
+    val camera = rememberSaveable(saver = trackMapCameraSaver) {
+        TrackMapCamera(46.0, 2.0, 15.0)
+    }
+
+    // Remembered with no keys, so the same MapView is kept across recompositions. A recreated
+    // screen builds a new one from the saved camera.
     val mapView = remember {
         MapView(context).apply {
             setTileSource(openTopoMapSource)
             setMultiTouchControls(true)
-            controller.setZoom(15.0)
-            controller.setCenter(GeoPoint(46.0, 2.0))
+            controller.setZoom(camera.zoom)
+            controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+            recordCameraIn(camera)
             val scaleBar = ScaleBarOverlay(this)
             scaleBar.setAlignBottom(false)
             scaleBar.setAlignRight(false)
@@ -79,20 +137,21 @@
 
     val track = remember { mutableStateOf<Polyline?>(null) }
 
-    val locked = remember { mutableStateOf(false) }
+    // Saved together with the camera, so both come back in step.
+    val locked = rememberSaveable { mutableStateOf(false) }
 
     // The key is only whether the list is empty, so this reruns when the track goes from empty to
     // non-empty or back, not each time a point is added.
-    LaunchedEffect(trackPoints.isEmpty()) {
+    UnservedKeyEffect(trackPoints.isEmpty(), canServe = true) {
         onTrackPointsChanged(trackPoints, locked)
     }
 
     // Reruns only when recenterAt changes; a new currentPoint alone does not restart it.
-    LaunchedEffect(recenterAt) {
+    UnservedKeyEffect(recenterAt, canServe = currentPoint != null) {
         recenterOrFitMap(recenterAt, currentPoint, mapView, 0)
     }
 
-    LaunchedEffect(fitAt) {
+    UnservedKeyEffect(fitAt, canServe = trackPoints.isNotEmpty()) {
         // Passes 1 as the last argument where the recenter effect passes 0, and fitAt is the value
         // that restarts it.
         recenterOrFitMap(fitAt, trackPoints, mapView, 1)
